When the apply button starts a stopped server and the instance turns out to be up already, the start thread shows the already-running message but leaves the panel in the stopped state with serverRunning false. The dialog then contradicts the message it just printed, and the next apply tries to start the same instance again. The panel should follow the real state and show the instance as running, while the message stays visible. The five identical failure handlers should also become one, so every failure is reported the same way.

The thread calls server.startInstance() and stores the boolean in status.server_stat. Every exception except the runtime store failure is handled the same way: the localized message goes to setTopMangerStatus and then to msgArea.setText. AFTargetNotFoundException, InstanceAlreadyRunningException, ControlException, AFException and plain Exception each have their own catch block, but all five bodies are the same two lines. After the try, the panel state depends on server_stat alone. True switches the panel to running and calls reDisplay. Anything else only re-enables the apply button.

That rule is wrong for InstanceAlreadyRunningException. The exception tells us the instance is running. server_stat still holds the false that startServer put there, so the thread takes the else branch, serverRunning stays false, and the panel keeps offering a start. Take a start where startInstance throws InstanceAlreadyRunningException with message M. Today the status bar and the message area both show M, serverRunning stays false, apply is enabled, and reDisplay is never called. The panel claims the server is stopped right under a message saying it runs.

I want that case to end like a success as far as the panel goes: serverRunning true, apply enabled, reDisplay called. The difference is the text. It should keep M and not say Msg_Started, because this start brought nothing up. So I keep a local flag, alreadyRunning, that only the InstanceAlreadyRunningException handler sets. An extra else-if branch after the server_stat test then sets serverRunning, enables apply and calls reDisplay, and leaves the status bar and message area alone. Because startServer reset debugPort to -1, reDisplay should show the plain running text there as well. Whether reDisplay also rewrites the status bar still has to be checked. If it does, the already-running text would probably be replaced by the generic running display, which is still more truthful than the stopped panel.

I considered setting server_stat to true inside that catch so that the existing success branch handles it. That would print Msg_Started and clear the message area, so the user would never learn that nothing was started. It would also mix "this call succeeded" into a field whose meaning is the return value of startInstance. A separate flag keeps the two facts apart.

The duplicated handlers are the other half of the work. A small private report method sets both the status bar and the message area from one string. The AFTargetNotFoundException, ControlException and AFException blocks fold into the final catch of Exception, which already does exactly the same thing for anything they catch. This drops three imports that nothing else in the class uses. The runtime store case keeps its own handler, because callConfigXML does its own reporting and re-enables apply. The already-running case keeps its own handler because it sets the flag. Its position before the general Exception catch keeps the compiler's ordering rules satisfied whatever its superclass is.

Failures other than the already-running one must behave exactly as before. Take a ControlException with message C. Today C goes to both the status bar and the message area, server_stat stays false, and apply is enabled. Under the new lines it reaches the Exception catch, report(C) sets the same two texts, alreadyRunning stays false, and the final else enables apply, with the same result. A false return with no exception also still falls to that else and leaves the starting notice in place, so the comment on that line stays true.

Two comments describe the old rule and have to follow it. The header says run decides the panel state from server_stat alone. The comment above the if says only success switches the panel to running. Both need to mention the already-running case.

A test should drive startInstance through a stub. When it throws InstanceAlreadyRunningException, the test should expect serverRunning true, apply enabled and reDisplay called, with the exception text shown and not Msg_Started. When it throws ControlException or AFTargetNotFoundException, serverRunning should stay false and the message should appear in both places. When it returns true, the test should expect the unchanged started display.

@@ -4,14 +4,11 @@
  * startInstance and stays at the false that startServer set if the call throws. Exceptions are
  * reported in the status bar and message area, and a runtime store failure is handed to
  * callConfigXML, which also re-enables apply. Afterwards run decides the panel state from
- * server_stat alone.
+ * server_stat, and an instance found already running is shown as running with its message kept.
  */
 package com.meltatra.ias.tools.forte.server;
 
-import com.meltatra.ias.admin.common.exception.AFException;
 import com.meltatra.ias.admin.common.exception.AFRuntimeStoreException;
-import com.meltatra.ias.admin.common.exception.AFTargetNotFoundException;
-import com.meltatra.ias.admin.common.exception.ControlException;
 import com.meltatra.ias.admin.common.exception.InstanceAlreadyRunningException;
 
 class StartThread extends Thread {
@@ -26,6 +23,8 @@
     }
 
     public void run() {
+        // Set when the instance turns out to be up already, so the panel still shows it running.
+        boolean alreadyRunning = false;
         try {
 				
             // A false return without an exception leaves the starting message in the panel.
@@ -33,24 +32,16 @@
 			
         } catch (AFRuntimeStoreException afre) {
             status.callConfigXML(server.getName(), afre.getLocalizedMessage());
-        } catch (AFTargetNotFoundException aft) {
-            status.setTopMangerStatus(aft.getLocalizedMessage());
-            status.msgArea.setText(aft.getLocalizedMessage());
         } catch ( InstanceAlreadyRunningException iar ) {
-            status.setTopMangerStatus(iar.getLocalizedMessage());
-            status.msgArea.setText(iar.getLocalizedMessage());
-        } catch (ControlException ce) {
-            status.setTopMangerStatus(ce.getLocalizedMessage());
-            status.msgArea.setText(ce.getLocalizedMessage());
-        } catch (AFException afe) {
-            status.setTopMangerStatus(afe.getLocalizedMessage());
-            status.msgArea.setText(afe.getLocalizedMessage());
+            alreadyRunning = true;
+            report(iar.getLocalizedMessage());
         } catch (Exception ex) {
-            status.setTopMangerStatus(ex.getLocalizedMessage());
-            status.msgArea.setText(ex.getLocalizedMessage());
+            // AFTargetNotFoundException, ControlException, AFException and anything else.
+            report(ex.getLocalizedMessage());
         }
-        // Only on success are serverRunning and the panel switched to the running state. On
-        // failure apply is enabled again so the start can be retried from the dialog.
+        // On success, or when the instance is already running, serverRunning and the panel are
+        // switched to the running state. Otherwise apply is enabled again so the start can be
+        // retried from the dialog.
         if(status.server_stat == true) {
             // The started message replaces the starting notice in the status bar while the message
             // area is cleared.
@@ -61,8 +52,20 @@
             // debugPort was reset to -1 by startServer, so reDisplay shows the plain running text
             // with blank port fields.
             status.reDisplay();
+        } else if (alreadyRunning) {
+            // Nothing was started here, so the already-running text set above stays in place of
+            // the started message.
+            status.serverRunning = true;
+            status.applyButton.setEnabled(true);
+            status.reDisplay();
         } else {
             status.applyButton.setEnabled(true);
         }
     }
+
+    // Shows a start failure in both the status bar and the message area.
+    private void report(String message) {
+        status.setTopMangerStatus(message);
+        status.msgArea.setText(message);
+    }
 }
